SkuComboCardSerializer can only decode a complete card. When a payload carries just a new price and amount, decoding fails on the missing title. When it carries the three required elements and little else, every omitted optional element falls back to its default, so the existing card loses its width, items and tags.

Callers that already hold a card should be able to call updating(base) on the serializer and decode a partial payload onto it. Elements present in the payload win, absent ones keep the value from base, and base itself stays unchanged. Ordinary decoding must behave as it does today.

The decoding code keeps one local variable per element, and each local starts at a fixed value. The nullable ones start as null, deliverable starts as false, widthPercent as 100, topMargin as 0, visible and hasGutter as true, and items as an empty list. An element that the input does not mention leaves its local at that starting value, and the widget is then built from the locals. The fixed starting values are therefore the only thing that decides what an absent element means.

That is correct for a complete card, but it leaves no way to express a card that changes in part. The required locals title, price and amount start as null to mark them as not yet seen, and after the loop a null there becomes a MissingFieldException. A payload that only refreshes a price can never get past that check. A payload that does repeat the three required elements decodes without complaint, but it quietly resets everything else it leaves out.

Take an existing card with title "Breakfast combo", price "250", amount 250.0, widthPercent 80 and visible false, and an input holding only price "230" and amount 230. Under the present code, price becomes "230" and amount becomes 230.0, assuming the format parses the integer as a number. However, title is still null after the loop, so the decode throws MissingFieldException for title. With the existing card as the base, title starts as "Breakfast combo" and survives the loop. The result then has price "230", amount 230.0, widthPercent 80 and visible false.

A second input shows the quieter problem. Suppose the same card also has baseAmount 300.0, and the input holds title, price, amount and an explicit null for base_amount. Today this decodes, but the result has widthPercent 100 and visible true, because nothing in the input mentions those two elements. With the base, baseAmount becomes null because the input says so, while widthPercent stays 80 and visible stays false because the input is silent about them.

That difference between an explicit null and an absent element is the main reason to do this inside the decoder. A caller could decode a card normally and then merge it with the old one field by field, but by then the information is gone. A null baseAmount in a finished widget may mean that the payload cleared it or that the payload never mentioned it. Likewise, a widthPercent of 100 may be a real value or only the default. Only the decoding loop knows which elements have arrived.

So I seed the locals from the base. The existing body moves into a private function, decode, which takes the decoder and a nullable base. Each local starts from the matching property of base, and the six non-null optional locals fall back to the same literals as before when base is null. The loop itself needs no new branch, because a decoded element already overwrites whatever the local held. I also considered recording which indices were seen and choosing between the decoded value and the base at construction time, but that adds bookkeeping for 32 elements and gives the same answer.

The public deserialize function becomes a call to decode with base set to null. In that case every safe call on base yields null, so the nullable locals start as null and the others start at false, 100, 0, true, true and an empty list, exactly as they do now. The required check sees the same nulls for the same inputs, so a plain decode keeps its present results and exceptions.

The new entry point, updating, returns a DeserializationStrategy and not a finished widget. Library formats accept a strategy wherever they decode, so a caller can pass it to whichever format it already uses without touching a Decoder directly. A full KSerializer would be the wrong type, because writing relative to a base has no meaning here. The returned object reuses the serializer's own descriptor, so element names and indices are the same in both modes, and no second list has to be kept aligned.

The required elements need no special rule in update mode. The widget's title, price and amount are non-null, so a base always fills those three locals and the check after the loop cannot fail. I keep the check as it stands, because it still does its job for plain decoding. An empty payload decoded onto a base then gives a card whose serialized elements all equal those of the base, which seems the right meaning for a payload that changes nothing.

The base is only read. The result is always a newly constructed SkuComboCardWidget, so someone still holding the old card sees no change in it. Nested values such as media or items are carried over by reference when the payload omits them, which should be harmless as long as those types are immutable; they probably are, but that is worth checking. Any state the widget holds outside its 32 elements would not be carried over.

One trap belongs in the documentation of updating. Encoding skips an optional element that equals its default, unless the format asks for defaults. If the base has visible false and somebody encodes a card with visible true in the usual way, the output omits visible, and updating keeps false. A payload meant as an update must state every value it changes, including a value that happens to be the default. I say so in the KDoc and leave the encoded form untouched.

There is a smaller point about collections. The decode calls for nullable and serializable elements receive the current local as the previous value, so the first occurrence of an element now hands the base value to the format. Text formats such as JSON ignore that argument, and the decoded list simply replaces the old one. A format that merges repeated elements, as protobuf does, would extend the base list. That follows the format's own merge rule, so I document it and do not work around it.

Several comments describe absent elements in absolute terms, and they stop being true once a base exists. The header says that every optional element starts at a default, the note on deliverable says that it keeps false, the notes on base_amount and batch_size say that an absent value stays null, and the note on items speaks of an empty default. I reword each of them. The comment on the required check also gains a sentence explaining why the check cannot fire with a base.

Tests should pin down the two example inputs above, comparing the full result and confirming that the base still has its old values. They should also cover an empty payload onto a base, an explicit null clearing a nullable element, and a new items list replacing the old one under JSON. For plain decoding, an input without title must still throw MissingFieldException, and an input with only the three required elements must still give widthPercent 100, visible true and an empty items list.

@@ -5,7 +5,9 @@
  * must stay aligned. Three elements are required: title, price and amount. Decoding throws
  * MissingFieldException if any of them is absent, and encoding always writes them. Every other
  * element starts at a default while decoding and is skipped while encoding when it equals that
- * default, unless the format asks for defaults.
+ * default, unless the format asks for defaults. The strategy returned by updating differs: it
+ * decodes onto an existing widget, so any absent element, required or not, keeps that widget's
+ * value.
  */
 package app.widgets
 
@@ -17,6 +19,7 @@
 import app.navigation2.MediaComponent as BannerItem
 import app.navigation2.CtaComponent
 import app.navigation2.CtaSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -132,47 +135,63 @@
    * Collects elements in whatever order the decoder reports them. It then checks the required ones
    * after endStructure and builds the widget.
    */
-  override fun deserialize(decoder: Decoder): SkuComboCardWidget {
+  override fun deserialize(decoder: Decoder): SkuComboCardWidget = decode(decoder, base = null)
+
+  /**
+   * Returns a strategy that decodes a partial card onto [base]. Elements in the input win, an
+   * explicit null clears a nullable element, and absent elements keep the value from [base], which
+   * is not modified. The input must state every changed value, even one equal to its default, which
+   * serialize may omit. A format that merges repeated elements merges them into the base value.
+   */
+  fun updating(base: SkuComboCardWidget): DeserializationStrategy<SkuComboCardWidget> =
+      object : DeserializationStrategy<SkuComboCardWidget> {
+        override val descriptor: SerialDescriptor = SkuComboCardSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SkuComboCardWidget = decode(decoder, base)
+      }
+
+  /** Decodes a widget whose absent elements come from [base], or from the defaults if it is null. */
+  private fun decode(decoder: Decoder, base: SkuComboCardWidget?): SkuComboCardWidget {
     val descriptor = descriptor
     val dec = decoder.beginStructure(descriptor)
     val lazy = SkuComboCardWidget.lazySerializers
-    var media: BannerItem? = null
-    var categoryTag: StoreTagData? = null
-    // title, price and amount start as null only to mark them as not yet seen. Their widget fields
-    // are non-null, and the null is resolved after the loop.
-    var title: String? = null
-    var subtitle: String? = null
-    var seeMoreLabel: String? = null
-    var frequency: String? = null
-    var offeringsData: String? = null
-    var popularTag: StoreTagData? = null
-    var price: String? = null
-    var basePrice: String? = null
-    var currency: String? = null
-    var slashPrice: String? = null
-    var discountText: DiscountTag? = null
-    var cta: CtaComponent? = null
-    var amount: Double? = null
-    var baseAmount: Double? = null
-    var subType: String? = null
-    var itemType: String? = null
-    // The remaining initial values are the defaults for absent elements and must match the
-    // comparisons in serialize, or a round trip will add or drop fields. For example, deliverable
-    // is false, widthPercent 100, topMargin 0 and items empty.
-    var deliverable: Boolean = false
-    var batchSize: Int? = null
-    var sizeLimitMessage: String? = null
-    var sId: String? = null
-    var id: String? = null
-    var widthPercent: Int = 100
-    var eventParams: Map<String, String>? = null
-    var topMargin: Int = 0
-    var visible: Boolean = true
-    var hasGutter: Boolean = true
-    var bsMedia: BannerItem? = null
-    var offeringsLabel: String? = null
-    var items: List<WData> = emptyList()
-    var deliveryInfo: StoreTagData? = null
+    var media: BannerItem? = base?.media
+    var categoryTag: StoreTagData? = base?.categoryTag
+    // Without a base, title, price and amount start as null only to mark them as not yet seen.
+    // Their widget fields are non-null, and the null is resolved after the loop.
+    var title: String? = base?.title
+    var subtitle: String? = base?.subtitle
+    var seeMoreLabel: String? = base?.seeMoreLabel
+    var frequency: String? = base?.frequency
+    var offeringsData: String? = base?.offeringsData
+    var popularTag: StoreTagData? = base?.popularTag
+    var price: String? = base?.price
+    var basePrice: String? = base?.basePrice
+    var currency: String? = base?.currency
+    var slashPrice: String? = base?.slashPrice
+    var discountText: DiscountTag? = base?.discountText
+    var cta: CtaComponent? = base?.cta
+    var amount: Double? = base?.amount
+    var baseAmount: Double? = base?.baseAmount
+    var subType: String? = base?.subType
+    var itemType: String? = base?.itemType
+    // Without a base, the remaining initial values are the defaults for absent elements. They must
+    // match the comparisons in serialize, or a round trip will add or drop fields. For example,
+    // deliverable is false, widthPercent 100, topMargin 0 and items empty.
+    var deliverable: Boolean = base?.deliverable ?: false
+    var batchSize: Int? = base?.batchSize
+    var sizeLimitMessage: String? = base?.sizeLimitMessage
+    var sId: String? = base?.sId
+    var id: String? = base?.id
+    var widthPercent: Int = base?.widthPercent ?: 100
+    var eventParams: Map<String, String>? = base?.eventParams
+    var topMargin: Int = base?.topMargin ?: 0
+    var visible: Boolean = base?.visible ?: true
+    var hasGutter: Boolean = base?.hasGutter ?: true
+    var bsMedia: BannerItem? = base?.bsMedia
+    var offeringsLabel: String? = base?.offeringsLabel
+    var items: List<WData> = base?.items ?: emptyList()
+    var deliveryInfo: StoreTagData? = base?.deliveryInfo
     // -1 ends the loop when no elements remain. Any index outside 0 to 31 raises
     // UnknownFieldException.
     loop@ while (true) {
@@ -273,7 +292,7 @@
         // arrives here as 250.0.
         14 -> amount = dec.decodeDoubleElement(descriptor, 14)
         // Unlike amount, base_amount is nullable, so it uses the nullable Double path and stays
-        // null when absent.
+        // null when absent, unless a base supplies a value.
         15 -> baseAmount =
             dec.decodeNullableSerializableElement(
                 descriptor,
@@ -285,9 +304,11 @@
             dec.decodeNullableSerializableElement(descriptor, 16, String.serializer(), subType)
         17 -> itemType =
             dec.decodeNullableSerializableElement(descriptor, 17, String.serializer(), itemType)
-        // deliverable is a non-null Boolean that keeps false unless the input carries it.
+        // deliverable is a non-null Boolean that keeps its initial value, false without a base,
+        // unless the input carries it.
         18 -> deliverable = dec.decodeBooleanElement(descriptor, 18)
-        // batch_size is a nullable Int, so an absent value stays null rather than becoming zero.
+        // batch_size is a nullable Int, so without a base an absent value stays null rather than
+        // becoming zero.
         19 ->
             batchSize =
                 dec.decodeNullableSerializableElement(descriptor, 19, Int.serializer(), batchSize)
@@ -325,7 +346,7 @@
                     offeringsLabel,
                 )
         // items uses the non-null list serializer from lazySerializers[30]. The decoded list
-        // replaces the empty default.
+        // replaces the initial list, which is empty unless a base supplies one.
         30 ->
             items =
                 dec.decodeSerializableElement(
@@ -351,6 +372,7 @@
     // Each required local is unwrapped with ?:, which throws MissingFieldException naming the
     // field and "sku_combo_card". Arguments are evaluated in order, so input with title and price
     // but no amount fails on amount. If title is also missing, the title exception fires first.
+    // With a base none of the three can be null here, because its values seed the locals.
     return SkuComboCardWidget(
         media = media,
         categoryTag = categoryTag,
